The dice roll looks mechanical. During the rolling phase both dice sit motionless at their final spots and show exactly the same tumbling image on every frame. Then the faces appear abruptly. A roll should look like a throw. Each die should come in from a slightly different place below where it lands, tumble independently of the other, and visibly slow down as it settles onto its resting spot. The timing, the moment the faces appear, the key sent afterwards and how dice colours are chosen should all stay exactly as they are.

Today the screen splits its life in two by frame count. While `frames` is below 20, `paint` calls `drawCheckers`, which picks `blframes[frames % 4]` or `wframes[frames % 4]` for each die. It draws both images centred on the quarter points `appRef.width / 4` and `(appRef.width * 3) / 4` at `appRef.height / 2`. From frame 20 on, `drawDice` puts the face images on the same two points, and `tick` sends key 22 at frame 30.

Two things make the roll look artificial. The two dice use the same index, `frames % 4`, so they tumble in lockstep. When both share a colour they are pixel-identical mirrors of each other. And the dice never move. The tumbling images spin at a constant rate of one image per frame up to frame 19, and then the face is simply there on frame 20. With no travel and no slowing down, nothing suggests a throw.

I want each roll to give every die its own small random throw. That throw has a starting image in the four-image cycle, a horizontal offset from its resting point and a downward offset, so it arrives from the player's side of the screen. Over the rolling frames the die glides to its resting point and slows its tumble. It lands exactly where `drawDice` will draw the face, so the switch at the end of the roll is seamless.

The natural place to pick the throw is `resetState`. It already calls `super.resetState()` and then `appRef.dice.roll()`, so it is where a new roll begins. I add the picking of the six values there: `leftPhase`, `leftDx`, `leftDy`, `rightPhase`, `rightDx`, `rightDy`. They are purely cosmetic and have nothing to do with the face values that `appRef.dice` decides, so I use a separate `java.util.Random` held by the screen. That means one new import. I create the generator lazily in `resetState` instead of in the constructor. If the base class happens to call `resetState` while it is being constructed, which I have not checked, a field set afterwards in this constructor would still be null at that point. Creating it on demand avoids the problem whatever the order turns out to be.

The target is MIDP, and the CLDC profile may not offer `Random.nextInt(int)`. So I draw with `nextInt()`, clear the sign bit with `>>> 1`, and take the remainder. A small helper does this and returns 0 for a non-positive bound, so a tiny screen where `appRef.width / 4` or `appRef.height / 8` comes out as 0 still works. The ranges are as follows. The horizontal offset is `randomBelow(appRef.width / 4 + 1) - appRef.width / 8`, roughly between minus and plus an eighth of the width, which keeps the left die inside the left half and the right die inside the right half. The vertical offset is `appRef.height / 8 + randomBelow(appRef.height / 8 + 1)`, between an eighth and a quarter of the height below the centre line. The phase is `randomBelow(wframes.length)`, so it starts anywhere in the four-image cycle.

For the motion I stay with integer arithmetic, because floating point cannot be relied on there either. Let `left = ROLL_FRAMES - frames`. The die is drawn at `restX + dx * left * left / (ROLL_FRAMES * ROLL_FRAMES)` and `appRef.height / 2 + dy * left * left / (ROLL_FRAMES * ROLL_FRAMES)`. The remaining distance shrinks with the square of the frames left, which reads as deceleration. For the spin I integrate a speed that falls linearly from one image per frame to zero. That gives `spun = frames * (2 * ROLL_FRAMES - frames) / (2 * ROLL_FRAMES)`, and the image index is `(phase + spun) % set.length`. `spun` never decreases, so the cycle never runs backwards.

Here is an example with `ROLL_FRAMES` at 20, `dx = -20`, `dy = 40` and `phase = 1`. At frame 0 the die is 20 pixels left of its rest point and 40 below it, showing image 1. At frame 10, `left` is 10, so the offsets are -2000/400 = -5 and 4000/400 = 10, and `spun` is 10·30/40 = 7, which gives image (1+7)%4 = 0. At frame 19 both offsets truncate to 0, and `spun` is 19·21/40 = 9, which gives image 2. So on the last rolling frame the die already sits on the spot where frame 20 draws its face. Under the present lines, the same die would be at its rest point for all twenty frames and show image `frames % 4`: 0 at frame 0, 2 at frame 10 and 3 at frame 19. The other die would show those same images, wherever it rests.

I considered keeping `frames % 4` and only offsetting the right die's index by a fixed amount. That would break the lockstep, but it still gives no motion and no slowdown, and the two dice would keep the same relationship on every roll. I also considered animating in `tick`, which would mean keeping positions as state. Computing everything from `frames` in the drawing code is simpler. It stays stateless between frames and cannot drift out of step with the frame counter that `paint` and `tick` already rely on.

The number 20 now appears in the rolling test in `paint` and in the motion formulas, so I name it `ROLL_FRAMES` and use the constant in both places. Otherwise the last rolling frame and the end of the motion could disagree if someone changed only one of them. The 30 in `tick` has a different meaning, when the screen hands control on, and it stays as it is. `drawCheckers` keeps its name and its role. It becomes two calls to a helper that takes the die's colour flag, its rest x and its throw values. The helper chooses `blframes` or `wframes` from `leftDieBlack` and `rightDieBlack` exactly as today. Those public flags, which the game canvas sets and reads and which a test inspects together with `frames < 15`, keep their meaning. `drawDice`, the buffer logic in `paint`, `onKey` and `tick` are untouched. The class comment says the screen "cycles a four-image animation" for 20 frames, and I reword it to describe the throw.

Some edge cases need care. `frames` is below `ROLL_FRAMES` whenever the helper runs, so `left` is at least 1, and the products stay far from overflow for any real screen size. A negative `dx` divided by a positive number truncates towards zero in Java, so the left-moving case also reaches exactly 0 by the last rolling frame. If `paint` runs before the first `resetState`, all throw values are still 0. Each die is then drawn at rest with index `spun % 4`, which matches today's position and differs only in how quickly the images cycle.

A test should pin down the following. At frame 0, a die with a non-zero throw is drawn away from its quarter point. By frame `ROLL_FRAMES - 1` both dice are at their rest points, so the switch to faces does not jump. The image index never moves backwards as `frames` rises. Two successive rolls generally get different starting images for the two dice. Key 22 must still be sent exactly at frame 30, and the frame at which faces first appear must still be 20.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Random;
 
 /**
- * Dice-roll screen: for 20 frames it cycles a four-image animation, then it shows the faces. At
- * frame 30 it sends key 22.
+ * Dice-roll screen: for the first ROLL_FRAMES frames each die is thrown in from a random spot below
+ * its resting place, tumbling through a four-image animation that slows as it settles; then it shows
+ * the faces. At frame 30 it sends key 22.
  */
 public final class BoardScreen extends Screen
 {
@@ -38,6 +40,23 @@
     {
         super.resetState();
         appRef.dice.roll();
+        // Each die gets its own throw: a start image in the cycle and an offset from its resting
+        // point. This only affects the animation, never the faces.
+        if(rnd == null)
+            rnd = new Random();
+        leftPhase = randomBelow(wframes.length);
+        leftDx = randomBelow(appRef.width / 4 + 1) - appRef.width / 8;
+        leftDy = appRef.height / 8 + randomBelow(appRef.height / 8 + 1);
+        rightPhase = randomBelow(wframes.length);
+        rightDx = randomBelow(appRef.width / 4 + 1) - appRef.width / 8;
+        rightDy = appRef.height / 8 + randomBelow(appRef.height / 8 + 1);
+    }
+
+    private int randomBelow(int n)
+    {
+        if(n <= 0)
+            return 0;
+        return (rnd.nextInt() >>> 1) % n;
     }
 
     private void drawDice(Graphics g)
@@ -59,17 +78,22 @@
 
     private void drawCheckers(Graphics g)
     {
-        Image di = null;
-        if(leftDieBlack)
-            di = blframes[frames % 4];
-        else
-            di = wframes[frames % 4];
-        g.drawImage(di, appRef.width / 4 - di.getWidth() / 2, appRef.height / 2 - di.getHeight() / 2, 20);
-        if(rightDieBlack)
-            di = blframes[frames % 4];
-        else
-            di = wframes[frames % 4];
-        g.drawImage(di, (appRef.width * 3) / 4 - di.getWidth() / 2, appRef.height / 2 - di.getHeight() / 2, 20);
+        drawTumbling(g, leftDieBlack, appRef.width / 4, leftPhase, leftDx, leftDy);
+        drawTumbling(g, rightDieBlack, (appRef.width * 3) / 4, rightPhase, rightDx, rightDy);
+    }
+
+    private void drawTumbling(Graphics g, boolean black, int restX, int phase, int dx, int dy)
+    {
+        int left = ROLL_FRAMES - frames;
+        // Ease out: the distance to the resting point shrinks with the square of the frames left,
+        // reaching it by the last rolling frame.
+        int x = restX + (dx * left * left) / (ROLL_FRAMES * ROLL_FRAMES);
+        int y = appRef.height / 2 + (dy * left * left) / (ROLL_FRAMES * ROLL_FRAMES);
+        // The image advances nearly every frame at first and ever more rarely as the die settles.
+        int spun = (frames * (2 * ROLL_FRAMES - frames)) / (2 * ROLL_FRAMES);
+        Image set[] = black ? blframes : wframes;
+        Image di = set[(phase + spun) % set.length];
+        g.drawImage(di, x - di.getWidth() / 2, y - di.getHeight() / 2, 20);
     }
 
     public final void paint(Graphics g)
@@ -80,7 +104,7 @@
             appRef.boardView.drawBoard(bg, appRef.board);
         }
         g.drawImage(buf, 0, 0, 20);
-        if(frames < 20)
+        if(frames < ROLL_FRAMES)
             drawCheckers(g);
         else
             drawDice(g);
@@ -106,4 +130,12 @@
     private Image buf;
     public boolean leftDieBlack;
     public boolean rightDieBlack;
+    private static final int ROLL_FRAMES = 20;
+    private Random rnd;
+    private int leftPhase;
+    private int leftDx;
+    private int leftDy;
+    private int rightPhase;
+    private int rightDx;
+    private int rightDy;
 }
